Callers such as the sticker adapters ask for thumbnails for views that get recycled. Once a request is made, it cannot be withdrawn: the callback fires even after its view shows another sticker, which can put the wrong thumbnail in place. Callers need a public way to withdraw a waiting callback for a key, which reports whether anything was withdrawn, while the load itself still finishes and fills the caches. When a sized thumbnail fails and falls back to the original image, every callback still waiting should be carried over, not only the first requester's. Withdrawn callbacks should be left out.

The loader merges requests for a key that is already loading. The first request adds the key to `pendingKeys`, creates a list in `pendingCallbacks` holding a soft reference to its callback, and starts a `BitmapLoadTask`. Later requests for the same key only add another soft reference to that list. When the task reports back with a bitmap, `onBitmapLoaded` walks the list and calls every callback whose reference is still alive. A callback that was added once leaves the list only when the task finishes.

Nothing lets a caller change its mind. In the adapters a lambda is passed for a view holder. When the holder is recycled before the task ends, the old lambda still fires and may set the old sticker's thumbnail on a view that now shows another item. The soft reference does not help here, because the lambda is strongly reachable for as long as the view keeps it. So I want a public, synchronized `cancel(key, callback)` that removes the matching entries from the waiting list and returns true if it found any.

The second part comes from the fallback path. Today, when a sized key fails, the pending state is cleared and `load` is called again with the stripped key. It passes `callback`, which is captured from the first request's closure. Every other caller that merged into that load is dropped without a word. Once cancel exists this becomes plainly wrong. If the first caller cancels, the captured callback is still retried and called, which is the exact thing cancel should prevent. So the retry has to run from the waiting list itself, which after a cancel no longer contains the withdrawn entries. Carrying over every live entry is the natural choice then. Picking just the first survivor would be arbitrary.

I could stop the task as well, but I prefer not to. The bitmap is still useful. It goes into the memory cache under the loaded key, and `BitmapLoadTask` probably writes it to the disk cache as well. The next request for the same sticker then gets it at once. So cancel only withdraws the callback. If every callback is withdrawn, the task still runs to its end, fills the caches and calls nobody.

Cancel must not remove the list from `pendingCallbacks`, only entries inside it. The success path iterates over that list, and the key must stay in `pendingKeys` so that a new request for the same key merges instead of starting a second task. If cancel dropped the whole entry while the key stayed pending, the merge branch in `load` would hit its `pendingCallbacks.get(key) == null` return and silently lose the new request. Leaving an empty list avoids both problems.

A caller only knows the key it asked for. After a failed sized load, its callback may be waiting under the stripped key instead. For example, a request for "pic_s50.jpg" may now sit in the list for "pic". Cancel therefore looks under the given key and, when `ThumbUriHelper.hasSizeSuffix(key)` holds, also under `ThumbUriHelper.stripSizeSuffix(key)`. The cost is that a caller who uses one callback instance for both a sized key and its original, and cancels the sized one, loses both. The adapters create a fresh lambda for each call, so I accept that. Matching is by identity, since these callbacks define no equality. Every entry for that instance is removed, because the same callback may have been registered twice by two `load` calls.

Walking the list while callbacks run has a re-entrancy risk. A callback that calls `cancel` on its own key during the success loop would change the `LinkedList` under the for-each and throw `ConcurrentModificationException`. To avoid that, `onBitmapLoaded` takes the list out with `pendingCallbacks.remove(key)` and clears `pendingKeys` before it calls anyone, then walks the detached list. A cancel from inside a callback finds nothing and does nothing. A `load` for the same key from inside a callback now finds the bitmap in memory, because `putToMemory` has already run. Before, it also found the bitmap in memory, because `putToMemory` already ran before the loop. The failure path already cleared the pending state before retrying, so the stripped key still starts its own load.

The detached list cannot be null. The list is put before the task starts, cancel never removes it, and only this listener takes it out. So the loops need no extra guard. The old null checks on each reference stay. In the retry loop I read `r.get()` once into a local so the collector cannot clear it between the check and the call.

Retrying for several callbacks works through `load` as it stands. The first call either finds the original in memory and answers at once, or starts a task for the stripped key. Later calls either answer from memory too or merge into that new pending entry. Carried-over callbacks still receive the stripped key, as the first requester does today, and the comments say so now. A key without a suffix that fails still drops its waiting callbacks without calling them. I leave that alone and keep the comment that says it.

For an example, take callbacks A and B that both request "pic_s50.jpg", and suppose A's view is recycled. Today A cannot be withdrawn. If the load succeeds, A and B both get (bitmap, "pic_s50.jpg"). If it fails, only A is retried and later gets (bitmap, "pic"), and B never hears anything. With the change, `cancel("pic_s50.jpg", A)` returns true. On success only B gets (bitmap, "pic_s50.jpg"). On failure only B is retried and gets (bitmap, "pic"). In both cases the bitmap is cached under the key that loaded.

For a second example, suppose the sized load for "pic_s50.jpg" has already failed and A now waits under "pic". `cancel("pic_s50.jpg", A)` finds nothing under the sized key, because that entry is gone. It then finds A under "pic", removes it and returns true. Cancelling a callback that was never registered, or one whose load has already finished, returns false. A null key or null callback also returns false.

Tests should check that a cancelled callback is not called while another callback on the same key is; that both callbacks merged into a failing sized load reach the original image; that a cancel made before a fallback still reaches the callback under the stripped key; and that a callback which cancels itself during delivery does not throw. The class and field comments need updating for the withdraw feature and for the list staying in place, and `Iterator` needs an import.

@@ -2,8 +2,10 @@
  * Serves thumbnails by key, trying a soft-reference memory cache, then a 20 MB disk cache, then a
  * BitmapLoadTask. Requests for a key that is already loading are merged, so one task answers all
  * their callbacks. When a sized thumbnail fails to load, the request is retried with the size
- * suffix stripped, falling back to the original image. load is the synchronized entry point, and
- * the shared singleton holds all state.
+ * suffix stripped, falling back to the original image, and every callback still waiting is carried
+ * over. load is the synchronized entry point, and the shared singleton holds all state. A caller
+ * can withdraw its callback with cancel, for example when a recycled view no longer wants the
+ * thumbnail; the load itself goes on and still fills the caches.
  */
 package com.cydelor.justshot.thumbcache;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,7 +31,8 @@
     private List<String> pendingKeys = new LinkedList<String>();
     /**
      * Callbacks waiting for each pending key, held softly so that a callback which was
-     * garbage-collected is skipped rather than kept alive.
+     * garbage-collected is skipped rather than kept alive. cancel removes entries from a list but
+     * never the list itself, so a pending key always has one until its task reports back.
      */
     private Map<String, List<SoftReference<ThumbnailCallback>>> pendingCallbacks = new HashMap<>();
     private static ThumbnailLoader instance = new ThumbnailLoader();
@@ -97,13 +101,18 @@
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
                         // On failure, if the key has no size suffix, the waiting callbacks are
-                        // dropped without being called. If it has one, the first callback later
-                        // receives the stripped key rather than its own key.
+                        // dropped without being called. If it has one, every callback still
+                        // waiting later receives the stripped key rather than its own key.
+                        // The pending entry is taken out before any callback runs, so a callback
+                        // that calls cancel or load does not change the list being walked, and
+                        // a later request loads again.
+                        List<SoftReference<ThumbnailCallback>> waiting = pendingCallbacks.remove(key);
+                        pendingKeys.remove(key);
                         if (bitmap != null) {
                             // The bitmap is cached under the key that was loaded, so after a
                             // fallback it sits under the stripped key.
                             putToMemory(bitmap, key);
-                            for (SoftReference<ThumbnailCallback> r : pendingCallbacks.get(key)) {
+                            for (SoftReference<ThumbnailCallback> r : waiting) {
                                 if (r == null) {
                                     continue;
                                 }
@@ -112,17 +121,17 @@
                                 }
                                 r.get().onThumbnailLoaded(bitmap, key);
                             }
-                            pendingCallbacks.remove(key);
-                            pendingKeys.remove(key);
-                        } else {
-                            // The pending entry is cleared so a later request loads again, and
-                            // before retrying so the stripped key starts its own load.
-                            pendingCallbacks.remove(key);
-                            pendingKeys.remove(key);
-                            // retry with the original image when the sized thumbnail failed
-                            if (ThumbUriHelper.hasSizeSuffix(key)) {
-                                // Only the callback of the first request is carried over.
-                                load(context, ThumbUriHelper.stripSizeSuffix(key), callback);
+                        } else if (ThumbUriHelper.hasSizeSuffix(key)) {
+                            // retry with the original image when the sized thumbnail failed.
+                            // The pending entry is already cleared, so the stripped key starts
+                            // its own load and the other callbacks merge into it. Callbacks
+                            // withdrawn by cancel are no longer listed and are not carried over.
+                            String original = ThumbUriHelper.stripSizeSuffix(key);
+                            for (SoftReference<ThumbnailCallback> r : waiting) {
+                                ThumbnailCallback waiter = r == null ? null : r.get();
+                                if (waiter != null) {
+                                    load(context, original, waiter);
+                                }
                             }
                         }
                     }
@@ -132,6 +141,42 @@
     }
 
     /**
+     * Withdraws a callback from a load that has not finished yet, so it is not called when the
+     * bitmap arrives. The load itself goes on and still fills the caches for later requests. A
+     * request for a sized key may have fallen back to its original image, so the callback is also
+     * looked for under the stripped key. Callbacks are matched by identity.
+     *
+     * @return true if the callback was waiting and is now withdrawn
+     */
+    public synchronized boolean cancel(String key, ThumbnailCallback callback) {
+        if (key == null || callback == null) {
+            return false;
+        }
+        boolean removed = removePending(key, callback);
+        if (ThumbUriHelper.hasSizeSuffix(key)) {
+            removed |= removePending(ThumbUriHelper.stripSizeSuffix(key), callback);
+        }
+        return removed;
+    }
+
+    private boolean removePending(String key, ThumbnailCallback callback) {
+        List<SoftReference<ThumbnailCallback>> waiting = pendingCallbacks.get(key);
+        if (waiting == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SoftReference<ThumbnailCallback>> it = waiting.iterator();
+        while (it.hasNext()) {
+            SoftReference<ThumbnailCallback> r = it.next();
+            if (r != null && r.get() == callback) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * the listener for bitmap loading
      */
     public interface ThumbnailCallback {
